Fragments built on WrapperFragment receive their bus events for as long as their view exists, so a page sitting behind another tab reacts to each one at once and redraws or reloads where nobody can see it. A subclass that wants to wait has to keep its own flags and check them in onSupportVisible.

Let a fragment put such work off until the user can see it. Work should run immediately when the fragment is already visible. Repeats of the same work should collapse into the latest one, obsolete work should be withdrawable, and nothing should outlive the view.

The class doc says that the base registers the fragment's @Subscribe methods with EventBus, and the comment on the subscription check adds that the events come in while the view exists. Existing and being visible are different things here. The same class doc defines visible as resumed, not hidden, user-visible in its pager and inside a visible parent. A page can easily have a view and fail one of those conditions, and it still gets every event.

What the base offers today for the moment of becoming visible is two empty hooks, onLazyInitView and onSupportVisible. A subscriber that wants to wait must therefore remember that something happened, in a field of its own, then test and clear that field in onSupportVisible. It also has no direct way to ask whether it should wait, because supportVisible is private. Each subclass would have to rebuild knowledge that this class already holds.

So I want the base to take the work itself. A protected method, runWhenVisible, accepts a key and a Runnable. If supportVisible is true it runs the action on the spot; otherwise it holds the action until the next show. The subscriber then reads as one statement and needs no flag.

I considered simply exposing the visibility flag, or holding back the EventBus registration until the fragment is shown. The first leaves the remembering to every subclass. The second loses events that arrive off screen, and it would contradict the documented promise that events come for as long as the view exists. Holding the work, not the event, keeps that promise intact.

The key is there because events tend to repeat. Take a hidden page whose subscriber reloads a list, and three events in a row. Under the present lines a subscriber that reloads directly does so three times off screen. With the new method and the key "orders", the first call stores an entry and the next two replace its value, so the map has size one and the next show reloads once. A plain list of Runnables would only postpone the three reloads.

Order needs a decision too. I use a LinkedHashMap, which keeps the position of a key that is put again. If the hidden page gets "orders", then "badge", then "orders" again, the show runs the latest "orders" action first and "badge" second. That is predictable and easy to state in the method's doc. Running in order of the last call would also be defensible, but would need a remove before each put for no clear gain.

The held actions run right after onSupportVisible. On a first show, lazy init comes earlier still, so an action can count on whatever both hooks have set up. One corner follows from this: those hooks run when supportVisible is already true, so a runWhenVisible call made inside them executes immediately while an older action with the same key may still be waiting. The immediate path therefore removes the key before it runs the action. Otherwise the older action would run second and undo the newer one.

Running the actions can itself change visibility. An action might switch the pager to another page, and that may reach this fragment synchronously. The loop therefore tests supportVisible before each action and fetches a fresh iterator every time. With two held actions where the first one hides the fragment, the second stays in the map and waits for the next show. Each action leaves the map before it runs, so a nested show cannot run it twice, and one that throws is not retried later.

Withdrawing matters when the reason for the work disappears, for instance when the fragment has meanwhile fetched the same data by another route. A small cancelWhenVisible that removes the key covers it, and does nothing for a key that is not held.

onDestroyView already resets lazyInitDone and supportVisible, so a rebuilt view starts again with onLazyInitView. Held actions belong in that same reset: they were meant for the view that is going away, and they may refer to it. I clear the map there. An action passed while there is no view at all is still held and runs on the first show after that, which I think is the least surprising answer for a call made early in the fragment's life.

The map is not synchronised. Visibility changes arrive on the main thread, and the actions will mostly touch views, so I state in the doc that both methods are for the main thread. A subscriber that receives its event on another thread has to switch over first. For existing code little changes: WrapperMvpFragment extends this class and the pager adapter only keeps a list of WrapperFragment, so neither has to do anything, and with an empty map the show path runs no action. Any subclass that already declares a method with one of the two new names and the same parameters would now override it; that is unlikely but still has to be checked.

A test should drive a small subclass through the real lifecycle and pin down five things. An action passed while visible runs before the call returns. Three passed under one key while hidden give exactly one run, of the last one, after onSupportVisible. A cancelled key gives none. An action that hides the fragment leaves the following one waiting until the next show. Finally, an action held when the view is destroyed never runs, even after the view is built again and shown.

@@ -22,6 +22,9 @@
 import com.valrabex.wrapper.base.listener.OnViewHelper;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,9 @@
  * and registers the fragment's @Subscribe methods with EventBus.
  * onLazyInitView runs once, the first time the fragment is visible to the user (resumed, not
  * hidden, user-visible in its pager and inside a visible parent); onSupportVisible each time it
- * becomes visible. Hosted by WrapperActivity screens.
+ * becomes visible. Events also arrive while the fragment is off screen; runWhenVisible puts the
+ * work they cause off until the next show.
+ * Hosted by WrapperActivity screens.
  */
 public abstract class WrapperFragment extends Fragment {
     protected SupportActivity _mActivity;
@@ -47,6 +52,10 @@
     private Bundle savedState;
     private boolean lazyInitDone;
     private boolean supportVisible;
+    /**
+     * Work waiting for the next show, by key. Insertion order is the order in which it runs.
+     */
+    private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
 
     public abstract int getViewLayout();
 
@@ -90,6 +99,9 @@
         // again on its next show.
         lazyInitDone = false;
         supportVisible = false;
+        // Held actions were meant for the view that goes away now, so they are not carried over to
+        // the next one.
+        heldActions.clear();
     }
 
     @Override
@@ -131,6 +143,49 @@
      * Each time the fragment becomes visible.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Runs the action now if the fragment is visible, otherwise once on its next show, right after
+     * onSupportVisible. Meant for @Subscribe methods, which are also called while the fragment is
+     * off screen.
+     * <p>
+     * Only the latest action per key is held, so a burst of events behind another page costs one
+     * refresh. Different keys run in the order in which they were first held. Whatever is still
+     * held when the view is destroyed is dropped. Call this on the main thread only.
+     *
+     * @param key    names the piece of work; a later action with the same key replaces a held one
+     * @param action the work to do once the user can see the fragment
+     */
+    protected void runWhenVisible(@NonNull String key, @NonNull Runnable action) {
+        if (!supportVisible) {
+            // Putting a key again replaces the action but keeps the key's place in the order.
+            heldActions.put(key, action);
+            return;
+        }
+        // Inside onLazyInitView and onSupportVisible the fragment already counts as visible while
+        // older actions still wait; the older one with this key must not run after the newer one.
+        heldActions.remove(key);
+        action.run();
+    }
+
+    /**
+     * Withdraws the action held under the key, for work that is no longer needed. Does nothing if
+     * none is held. Call this on the main thread only.
+     */
+    protected void cancelWhenVisible(@NonNull String key) {
+        heldActions.remove(key);
+    }
+
+    private void runHeldActions() {
+        // An action may hide the fragment again; the rest then waits for the next show. Each action
+        // leaves the map before it runs, so a nested show cannot run it a second time.
+        while (supportVisible && !heldActions.isEmpty()) {
+            Iterator<Runnable> iterator = heldActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
     /**
@@ -167,6 +222,8 @@
                 onLazyInitView(savedState);
             }
             onSupportVisible();
+            // Last, so that held actions find everything the two hooks above have set up.
+            runHeldActions();
         }
         // getChildFragmentManager throws on a fragment that is not attached; the cascade below
         // runs on both shows and hides.
